Once a dictionary type is soft-deleted, there is no way to find it again through the repository. The keyword search lists only live types, and the per-type listing shows only live entries. Restoring a type works only if the caller already knows its exact name.

We need a recycle-bin view. It should search deleted types by the same keyword rule as the live search, and page through a deleted type's entries, sorted as usual, before reviving it. A type that still has any live entry should not appear as deleted. The existing queries and updates must behave exactly as they do today.

The repository treats all rows sharing a `type` as one dictionary. `del_flag` '0' marks live rows and '1' marks deleted ones. `dictType` groups rows with `del_flag='0'` and matches the keyword with `INSTR` against the lowercased description or type. `findByType` returns a type's live rows ordered by `sort`. `deleteByType` flips every row of a type to '1', and `updateDelFlag` flips every row back to '0' and overwrites the description. The write side therefore supports deleting and restoring a whole type, but the read side only ever looks at '0' rows.

The only read that ignores `del_flag` is `findByTypeAndValue`. It needs both the type and the value up front, so it cannot serve a listing. In practice a type vanishes from every listing once `deleteByType` runs, and `updateDelFlag` can only be driven by a caller who remembers the type string. The service layer probably has nothing to offer an admin screen that wants to show what can be restored.

I want two read queries that mirror the live ones. The first is a keyword search over deleted types. It uses the same `INSTR` truth-value trick on lowercased description and type, and the same `max(description)` per group, so it maps onto `SysDictTypeDto` exactly as `dictType` does. The second returns a type's '1' rows ordered by `sort`, as a `Page<SysDict>` like `findByType`, so a caller can preview what `updateDelFlag` would bring back.

One tempting shortcut is to copy `dictType` and change the flag to '1'. That breaks when a type has both deleted and live rows, for example when a new entry was saved under a type after it had been deleted. Such a type would then appear in both searches at once. To keep the two lists disjoint, the deleted search excludes any type that still has a '0' row. I use a correlated `not exists` on an aliased inner `sys_dict` rather than `type not in (select type ...)`. With `not in`, a single live row with a null type would make the predicate unknown for every candidate and empty the whole result. The outer table gets its own alias, so the select reads `s.type` and `max(s.description) description`. The column labels stay `type` and `description`, as `dictType` produces them.

Another alternative is a flag parameter on `dictType` and `findByType`. That would change signatures that the service and the SQL query test already call with two arguments. Separate methods keep every existing call compiling and returning what it returns now.

Here is an example. Suppose type "sex" has two rows, both set to '1' by `deleteByType`. Today `dictType("se", ...)` yields nothing for it, and `findByType("sex", ...)` is empty. With the new queries, the deleted search for "se" yields one row, type "sex" with the larger of its two descriptions, and the deleted listing for "sex" returns both rows in `sort` order. Now suppose "color" has one deleted row and one live row. `dictType("col", ...)` lists it as before, while the deleted search for "col" does not list it, because the `not exists` finds the live row.

The deleted-rows listing for a single type has no such exclusion. It returns whatever '1' rows exist, because previewing a partially deleted type is still useful before a restore. I will fix the existing `dictType` text's missing space before `and` only in the new query, not in the old one, and leave `dictType` untouched.

The class header and the `deleteByType` comment both describe the read side. The `deleteByType` comment says the rows "stay in place" and points only at `findByTypeAndValue`. Both should mention the new listings so they stay accurate. Paging of the subquery-bearing statement probably relies on `SqlQuery` wrapping the statement for its count, and that still has to be checked. A test should pin down three things. A fully deleted type appears in the deleted search and not in `dictType`. A mixed type appears only in `dictType`. The deleted listing honours `sort` order and the page size.

@@ -3,7 +3,8 @@
  * marks live rows while '1' marks deleted ones. dictType groups live rows by type and treats
  * INSTR's position (0 when absent) as a truth value, so a keyword matches case-insensitively in
  * either the type or the description. Whole types are soft-deleted, restored or relabelled by bulk
- * updates keyed on type.
+ * updates keyed on type. Deleted types can be searched with the same keyword rule, and a deleted
+ * type's entries listed, so they can be reviewed before being restored.
  */
 package com.selvovia.sys.dao;
 
@@ -41,11 +42,28 @@
 	public Page<SysDictTypeDto> dictType(String keywords, Pageable pageable);
 
 	/**
+	 * Keyword search over deleted types, using the same matching rule as dictType. A type that
+	 * still has any live row is left out, so it never shows up in both searches at once.
+	 */
+	@SqlQuery("Select s.type type,max(s.description) description from sys_dict s where s.del_flag='1'"
+			+ " and (INSTR(lower(s.description),lower(?1)) or INSTR(lower(s.type),lower(?1)))"
+			+ " and not exists (select 1 from sys_dict l where l.type=s.type and l.del_flag='0')"
+			+ " group by s.type")
+	public Page<SysDictTypeDto> deletedDictType(String keywords, Pageable pageable);
+
+	/**
 	 * Returns the live entries of one type ordered by sort. The Pageable picks which slice of that
 	 * order comes back.
 	 */
 	@SqlQuery("Select * from sys_dict where type=?1 and del_flag='0' order by sort")
 	public Page<SysDict> findByType(String type, Pageable pageable);
+
+	/**
+	 * Returns the deleted entries of one type ordered by sort, i.e. the rows updateDelFlag would
+	 * revive. The Pageable picks which slice of that order comes back.
+	 */
+	@SqlQuery("Select * from sys_dict where type=?1 and del_flag='1' order by sort")
+	public Page<SysDict> findDeletedByType(String type, Pageable pageable);
 
 	/**
 	 * Derived lookup that does not filter on del_flag, so soft-deleted entries are found too.
@@ -65,7 +83,8 @@
 
 	/**
 	 * Soft delete: marks every row of the type with '1' and records who made the change and when.
-	 * The rows stay in place, so findByTypeAndValue still returns them.
+	 * The rows stay in place, so findByTypeAndValue still returns them, deletedDictType finds the
+	 * type once it has no live rows left, and findDeletedByType lists its entries.
 	 */
 	@Async
 	@Transactional
